Every clip these join tests build is 320 by 240, so a join of clips with different frame sizes is never tried. Phones film at many sizes, and upright as well as sideways, so a user joining a landscape and a portrait clip, or a small one and a large one, takes a path no test covers. It might hang, drop a clip or produce a file of the wrong length. I want both endings, the sheet with the render screen and the arranging screen's own Join, checked with mixed sizes. Each should yield one file of the clips' total length with the expected streams.

The tests here cover three situations. The drag test reorders three clips and joins them through the sheet. The damaged-clip test checks that a clip of 1000 zero bytes makes the join give up. The OK test joins two clips through the arranging screen's Join button and ends in the player. The only mix they cover is frame rate: the header says clips of 25 and 30 frames a second are mixed by changing `rate` between `clip()` calls. Every call to `clip(...)` passes 320, 240, and `video("t3_ok_b.mp4")` probably uses a fixed size too. So every join in the file puts together frames of one size.

That is a real gap for a joiner. Joining clips of different dimensions is where such a job usually has to scale or pad. The drag test's comment already says phones record at other rates, and the same holds for sizes and for orientation. Since `clip(name, seconds, width, height)` takes the size as arguments, the helper can already produce what I need. The missing coverage is in the tests, not in the tooling.

I want two new cases, one per ending, because the two endings probably run different code. The sheet path starts `VideoRandrainActivity` with a bundle "bundel" holding "ARRAYLIST" and ends in `VideoPreviewActivity` with "VideoPath". The OK path goes through `ProcessActivity_Join` to `VideoViewActivity` with "filepath" and writes to TVC itself. A size mismatch could break one and not the other, so a single test would leave half the exposure open.

For the sheet case I pick a 2 s 320 by 240 clip and a 3 s 640 by 480 clip. The sheet should show 2 + 3 = "00:05". With no drag, the render intent should hand on the two paths in tap order. The output should be TVC/<name>.mp4 with a duration of 5.0 within 0.3, and both "h264" and "aac" in `streams(out)`. Today no test asserts any of this for mixed sizes. With the new case, a renderer that silently drops the larger clip would give about 2.0 s and fail the duration check. One that hangs would fail the 90000 ms `waitFor`.

For the OK case I pick a 2 s 640 by 480 clip and a 2 s 240 by 320 clip, so one is landscape and one upright. The expected result is a file whose parent is Device.STORAGE/TVC, with a duration of 4.0 within 0.3 and an "h264" stream. I leave out the aac check there because the existing OK test makes no such claim for that path. Asserting audio on the player path would be a new requirement on that ending, not only a size check. I also leave `rate` at its default in both new tests. The default is probably reset per test by the base class, and the drag test's comment suggests it is 25. That keeps the new cases about size alone, so a failure points at one cause.

Writing the sheet case inline would copy two pieces of the drag test. One is the loop that scans `getSupportFragmentManager().getFragments()` for a `JoinVideo_Fragment`. The other is the tail that types a name, records the output in `made`, taps Join, peeks the started intent, checks it targets `VideoRandrainActivity` and unpacks the unchecked `List<ImageData>` cast. Rather than paste these a second time, I lift them into three private helpers: `sheet(edit)`, `joinThroughSheet(sheet, fileName)` and `handedOn(render)`. The drag test then uses them. Its assertions stay the same: the same component check and the same order comparison. The `made.add` still runs before the tap, so the cleanup guarantee that its comment states survives, and I move that comment with the line.

Keeping the empty-name check in the drag test matters. It uses the local `name` EditText, sets it to "", taps Join, expects no started activity, an error on the field and the sheet still added. I leave all of that in place. Only the part after a valid name is typed moves into `joinThroughSheet`, which looks the field up again from `sheet.getView()`. It is the same view the test already holds, so the second lookup changes nothing.

The damaged-clip test also scans the fragments, and dismisses every `JoinVideo_Fragment` it finds. Its own javadoc says "the sheet still opens", yet the loop never checks that. If no sheet were added the loop would do nothing, and the test would carry on to the screen's Join without noticing. Switching it to `sheet(edit)` with an `assertNotNull` before `dismiss()` makes that claim a real check. It tightens the test and loosens nothing. One difference: the old loop dismissed every matching fragment and the new code dismisses the last one found. Only one sheet is ever added after a single Next tap, so this changes nothing in practice.

I thought about folding the two new cases into the existing tests by changing the sizes there, for example making `t3_join_b.mp4` 640 by 480. That would mix two purposes in one test. The drag test is about order, and if it failed on a size problem it would look like an ordering bug. It would also change what those tests cover, which the file's header describes. Separate tests keep each claim readable.

I also thought about checking the output's frame size. No helper for that is used in this file, and I should not guess at one from the base class. Duration and the stream list are what the existing tests check and what `duration` and `streams` already give. They are enough to catch the failures that matter here: a dropped clip, a hang or a missing stream.

The comment at the top describes what the tests do. Once there are two more, it should say so, so I add a sentence naming the mixed-size tests and that there is one per ending. The other comments stay true. The drag test's "the render screen's intent, as the sheet started it" moves into the helper along with the code it describes.

The new clips use distinct names, `t3_size_a`, `t3_size_b`, `t3_size_wide` and `t3_size_tall`, so they do not collide with the other tests' files in `dir`. The sheet output name uses the `System.currentTimeMillis()` suffix, like the drag test. The OK-path output is not listed in `made` here, as in the existing OK test. That cleanup is probably done by `result` or by the base class, and I follow what the file already does rather than add a second cleanup.

To pin down behaviour, the sheet case asserts several things: the sheet opens, the total reads "00:05", the handed-on order is [small, large], the output path is exact, the duration is 5.0 within 0.3, and there are both streams. The OK case asserts that the player opens within 90000 ms, that the output is under TVC, that the duration is 4.0 within 0.3 and that there is video. The drag test keeps every assertion it had, and the damaged test gains one.

@@ -4,7 +4,8 @@
  * through the list's ItemTouchHelper callback, then checks that the sheet refuses an empty name
  * and hands that order to the render screen. The others join through the screen's own Join button,
  * with a damaged clip and with two good ones, and check the output with ffprobe. Clips of 25 and
- * 30 frames a second are mixed by changing rate between clip() calls.
+ * 30 frames a second are mixed by changing rate between clip() calls. Two more join clips of
+ * different frame sizes, one through each ending, since clip() makes a clip of any size.
  */
 package tvc.videoconvertor.videoeditor.videocutter;
 
@@ -86,6 +87,35 @@
         return paths;
     }
 
+    /** The join sheet added to the arranging screen, or null while it is not there. */
+    private static JoinVideo_Fragment sheet(ImageEditActivity edit) {
+        JoinVideo_Fragment sheet = null;
+        for (Fragment f : edit.getSupportFragmentManager().getFragments()) {
+            sheet = f instanceof JoinVideo_Fragment ? (JoinVideo_Fragment) f : sheet;
+        }
+        return sheet;
+    }
+
+    /** Types this name into the open sheet, taps its Join and returns the render screen's intent. */
+    private Intent joinThroughSheet(JoinVideo_Fragment sheet, String fileName) {
+        EditText name = sheet.getView().findViewById(R.id.ed_filename);
+        name.setText(fileName);
+        // Listed before Join, so the output is removed after the test even if a later check fails.
+        made.add(new File(Device.STORAGE, "TVC/" + fileName + ".mp4"));
+        assertTrue(Device.click("Join"));
+        // the render screen's intent, as the sheet started it
+        Intent render = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(VideoRandrainActivity.class.getName(), render.getComponent().getClassName());
+        return render;
+    }
+
+    /** The clip paths the render screen's intent carries, in the order they are handed on. */
+    private static List<String> handedOn(Intent render) {
+        @SuppressWarnings("unchecked")
+        List<ImageData> list = (List<ImageData>) render.getBundleExtra("bundel").getSerializable("ARRAYLIST");
+        return paths(list);
+    }
+
     @Test
     public void dragReordersAndTheSheetJoinsInThatOrder() throws Exception {
         File a = clip("t3_join_a.mp4", 1, 320, 240);
@@ -119,10 +149,7 @@
 
         assertTrue(Device.click("Next"));
         Device.idle(300);
-        JoinVideo_Fragment sheet = null;
-        for (Fragment f : edit.getSupportFragmentManager().getFragments()) {
-            sheet = f instanceof JoinVideo_Fragment ? (JoinVideo_Fragment) f : sheet;
-        }
+        JoinVideo_Fragment sheet = sheet(edit);
         assertNotNull(sheet);
         // The sheet's total is 1 + 2 + 3 = 6 s.
         assertTrue(Device.texts().toString(), Device.texts().contains("00:06"));
@@ -140,16 +167,8 @@
         assertSame(edit, Device.current());
 
         String fileName = "t3_joined_" + System.currentTimeMillis();
-        name.setText(fileName);
-        // Listed before Join, so the output is removed after the test even if a later check fails.
-        made.add(new File(Device.STORAGE, "TVC/" + fileName + ".mp4"));
-        assertTrue(Device.click("Join"));
-        // the render screen's intent, as the sheet started it
-        Intent render = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(VideoRandrainActivity.class.getName(), render.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<ImageData> handedOn = (List<ImageData>) render.getBundleExtra("bundel").getSerializable("ARRAYLIST");
-        assertEquals(order, paths(handedOn));
+        // The sheet hands the dragged order on to the render screen.
+        assertEquals(order, handedOn(joinThroughSheet(sheet, fileName)));
 
         waitFor(VideoPreviewActivity.class, 90000);
         File out = result("VideoPath");
@@ -171,11 +190,10 @@
         Device.idle(300);
         // The total is 2 s: the damaged clip adds no length.
         assertTrue(Device.texts().toString(), Device.texts().contains("00:02"));
-        for (Fragment f : edit.getSupportFragmentManager().getFragments()) {
-            if (f instanceof JoinVideo_Fragment) {
-                ((JoinVideo_Fragment) f).dismiss();
-            }
-        }
+        // The sheet opens even with a damaged clip; it is closed to reach the screen's own Join.
+        JoinVideo_Fragment sheet = sheet(edit);
+        assertNotNull("no join sheet", sheet);
+        sheet.dismiss();
         Device.idle(300);
 
         assertTrue(Device.click("Join"));
@@ -207,4 +225,48 @@
         assertEquals(6.0, duration(out), 0.3);
         assertTrue(streams(out), streams(out).contains("h264"));
     }
+
+    /** Clips of two frame sizes go through the sheet and still give one file of their total length. */
+    @Test
+    public void mixedSizesJoinThroughTheSheet() throws Exception {
+        File small = clip("t3_size_a.mp4", 2, 320, 240);
+        // twice the width and height of the first clip
+        File large = clip("t3_size_b.mp4", 3, 640, 480);
+        ImageEditActivity edit = pick(small, large);
+        assertTrue(Device.click("Next"));
+        Device.idle(300);
+        JoinVideo_Fragment sheet = sheet(edit);
+        assertNotNull(sheet);
+        // The sheet's total is 2 + 3 = 5 s.
+        assertTrue(Device.texts().toString(), Device.texts().contains("00:05"));
+
+        String fileName = "t3_sizes_" + System.currentTimeMillis();
+        // With no drag, the tap order is the order handed on.
+        assertEquals(Arrays.asList(small.getAbsolutePath(), large.getAbsolutePath()),
+                handedOn(joinThroughSheet(sheet, fileName)));
+
+        waitFor(VideoPreviewActivity.class, 90000);
+        File out = result("VideoPath");
+        assertEquals(new File(Device.STORAGE, "TVC/" + fileName + ".mp4"), out);
+        // Neither clip may be dropped for its size.
+        assertEquals(5.0, duration(out), 0.3);
+        assertTrue(streams(out), streams(out).contains("h264") && streams(out).contains("aac"));
+    }
+
+    /** A landscape and an upright clip join through the screen's own Join and open the player. */
+    @Test
+    public void mixedSizesJoinThroughOk() throws Exception {
+        File wide = clip("t3_size_wide.mp4", 2, 640, 480);
+        // taller than wide, as a phone held upright records
+        File tall = clip("t3_size_tall.mp4", 2, 240, 320);
+        pick(wide, tall);
+        assertTrue(Device.click("Join"));
+
+        waitFor(VideoViewActivity.class, 90000);
+        File out = result("filepath");
+        assertEquals(new File(Device.STORAGE, "TVC"), out.getParentFile());
+        // 2 s + 2 s: both clips are kept whatever their orientation.
+        assertEquals(4.0, duration(out), 0.3);
+        assertTrue(streams(out), streams(out).contains("h264"));
+    }
 }
